Button vertical padding comes out too small on some screen densities. The top and bottom paddings are half-dp values, and each one loses its fraction when it is converted to pixels. At density 3.0 a Small button gets 29 px of vertical padding in total, although its 5.5dp and 4.5dp add up to exactly 30 px. Large buttons lose a pixel in the same way. Top and bottom together should match the intended total, rounded to the nearest pixel, for every size and mode. Densities where both values are already whole pixels must keep their current padding, and horizontal padding must not change.

The vertical paddings in this style are half-dp numbers: 5.5dp and 4.5dp for Small and Medium, 9.5dp and 8.5dp for Large. Each of them goes through dpToPx, which gives a fractional pixel value, and then through toInt, which drops the fraction. This happens once for the top and once for the bottom, in both the Link branch and the else branch of all three helpers. The comment in the Small helper even describes the truncation, so the behaviour is easy to confirm from the code.

The fault is that two independent truncations add up. The dp values are clearly chosen as a pair, because each pair sums to a whole number: 10dp for Small and Medium, 18dp for Large. On a density where each half lands on .5 px, both halves lose half a pixel, and together they lose a whole one that the design does contain. The button then probably ends up a pixel shorter than intended, or its text sits a little off, depending on how the padding is consumed.

At density 3.0 the Small helper computes 16.5 px and 13.5 px, and truncation makes them 16 and 13. That is 29 px, while 10dp at this density is exactly 30 px. The Large helper computes 28.5 and 25.5, which become 28 and 25, so it yields 53 px where 18dp is 54 px. Since the else branches use the same vertical expressions as the Link branches, every mode is affected equally.

The obvious repair is to replace toInt with roundToInt on each value, but that only moves the error to the other side. At density 3.0, 16.5 rounds to 17 and 13.5 rounds to 14, which gives 31 px, one too many. Any scheme that converts the two halves without regard to each other has this weakness, because both fractions can be exactly one half at the same time.

So I treat the total as the quantity that must be right. I round the top on its own, round the sum of both dp values once, and let the bottom be whatever remains of that rounded sum. By construction the two integers then add up to the rounded total at any density. The price is that the bottom is not always its own nearest integer, which I accept because the error stays below one pixel.

The remainder could equally be given to the top, or the top could stay truncated with the bottom taking the extra pixel. I prefer rounding the top, because the dp values make the top larger than the bottom and this keeps that relation on low densities. At density 1.0 a truncated top would give 5 and 5, which loses the asymmetry completely, whereas a rounded top gives 6 and 4. The present code gives 5 and 4 there, so it also falls one pixel short of 10.

With the new calculation, Small at density 3.0 gets a top of 17 and a bottom of 30 minus 17, which is 13. Large gets 29 and 54 minus 29, which is 25. In both cases the bottom equals today's value and the missing pixel goes to the top. On a fractional density it can go the other way: at 2.625, Small has 14.4375 and 11.8125 px, which truncate to 14 and 11, while the new result is 14 and 12, matching 26.25 rounded to 26.

Densities that already work have to stay as they are. At density 2.0 Small has 11 and 9 px with no fraction, so rounding the top gives 11 and the remainder of 20 is 9. Large gives 19 and 17, which is what the comment in its Link branch already states, so that comment remains true. More generally, neither side can come out smaller than it does today, and neither can grow by more than one pixel, so the visual shift is tightly bounded.

I put the arithmetic in two small private functions, one for the top and one for the bottom, and the bottom one calls the top one. That matters because the guarantee only holds if the top that is subtracted is the same top that is returned to the caller. Each size helper computes the pair once before its when expression, and both branches use it. This also removes the risk that someone corrects the Link branch and forgets the other one.

I considered merging the Small and Medium helpers, since their numbers are the same. The comment above the Medium helper points out that they are written separately, so that one can be tuned without the other, and this fix gives no reason to take that freedom away. Likewise, the Link branches must still pass only top and bottom, because the horizontal sides there rely on the defaults of PaddingValues. The 12dp and 16dp sides in the else branches keep their dpToPxInt calls.

The signature of getRippleStyle does not change, and ButtonStyleProvider, which refers to ButtonStyleDefault, needs no adjustment. What callers will notice is a padding that is sometimes a pixel larger on the top, the bottom or both. The comment about truncation in the Small helper becomes false, so it has to go, and the description of getRippleStyle should state the guarantee about the total. The only new import is kotlin.math.roundToInt from the standard library.

A test should call getRippleStyle with a Context of a chosen density for every size, in Link mode and in one other mode. At density 3.0 it should expect 17 and 13 for Small and Medium, and 29 and 25 for Large. At density 2.0 it should expect 11 and 9, and 19 and 17, to pin the unchanged case. A further check at 2.625 that the two values sum to 26 and 47 would catch a return to converting each half independently, which today yields 25 and 46.

@@ -20,6 +20,7 @@
 import ui.drawables.spToPxInt
 import app.resids.ResourceIds
 import app.ui.theme4.EnabledAlpha
+import kotlin.math.roundToInt
 
 internal object ButtonStyleDefault : ButtonStyle {
     override fun getPaddingStart(context: Context, buttonSize: VkButton.Size): Int {
@@ -148,6 +149,8 @@
     /**
      * Despite its name, this returns PaddingValues chosen by size. Small and Medium produce
      * identical values, while Large uses 9.5dp and 8.5dp vertically and 16dp on the sides.
+     * In every case top and bottom together equal the sum of their dp values rounded to the
+     * nearest pixel, so the half-dp parts are not lost in the conversion.
      */
     override fun getRippleStyle(context: Context, buttonSize: VkButton.Size, buttonMode: VkButton.Mode): PaddingValues {
         return when (buttonSize) {
@@ -157,24 +160,43 @@
         }
     }
 
+    /**
+     * Top padding in pixels, rounded to the nearest pixel. The matching bottom value has to come
+     * from bottomPaddingPx, which compensates for the rounding done here.
+     */
+    private fun topPaddingPx(context: Context, topDp: Float): Int {
+        return topDp.dpToPx(context).roundToInt()
+    }
+
+    /**
+     * Bottom padding in pixels: the rounded sum of both paddings minus the rounded top. Converting
+     * the two half-dp values independently would make the total a pixel too small when truncating,
+     * or a pixel too large when rounding.
+     */
+    private fun bottomPaddingPx(context: Context, topDp: Float, bottomDp: Float): Int {
+        val totalPx = (topDp + bottomDp).dpToPx(context).roundToInt()
+        return totalPx - topPaddingPx(context, topDp)
+    }
+
     private fun paddingForSmall(context: Context, mode: VkButton.Mode): PaddingValues {
+        // At density 3.0 the total is 10dp = 30 px; the top takes 16.5 px rounded to 17, and the
+        // bottom takes the remaining 13.
+        val top = topPaddingPx(context, 5.5f)
+        val bottom = bottomPaddingPx(context, 5.5f, 4.5f)
         return when (mode) {
             // Link mode passes only top and bottom, so the horizontal sides take PaddingValues'
             // own parameter defaults.
             VkButton.Mode.Link -> {
-                // Half-dp values go through dpToPx and then toInt, which truncates. At density
-                // 3.0, top 5.5dp becomes 16.5 px and then 16, and bottom 4.5dp becomes 13.5 px and
-                // then 13.
-                PaddingValues(
-                    top = 5.5f.dpToPx(context).toInt(),
-                    bottom = 4.5f.dpToPx(context).toInt()
+                PaddingValues(
+                    top = top,
+                    bottom = bottom
                 )
             }
             else -> {
                 // Non-Link modes add 12dp on each side, for example 24 px per side at density 2.0.
                 PaddingValues(
-                    top = 5.5f.dpToPx(context).toInt(),
-                    bottom = 4.5f.dpToPx(context).toInt(),
+                    top = top,
+                    bottom = bottom,
                     right = 12.dpToPxInt(context),
                     left = 12.dpToPxInt(context)
                 )
@@ -187,17 +209,19 @@
      * one does not change the other.
      */
     private fun paddingForMedium(context: Context, mode: VkButton.Mode): PaddingValues {
+        val top = topPaddingPx(context, 5.5f)
+        val bottom = bottomPaddingPx(context, 5.5f, 4.5f)
         return when (mode) {
             VkButton.Mode.Link -> {
                 PaddingValues(
-                    top = 5.5f.dpToPx(context).toInt(),
-                    bottom = 4.5f.dpToPx(context).toInt()
+                    top = top,
+                    bottom = bottom
                 )
             }
             else -> {
                 PaddingValues(
-                    top = 5.5f.dpToPx(context).toInt(),
-                    bottom = 4.5f.dpToPx(context).toInt(),
+                    top = top,
+                    bottom = bottom,
                     right = 12.dpToPxInt(context),
                     left = 12.dpToPxInt(context)
                 )
@@ -206,18 +230,21 @@
     }
 
     private fun paddingForLarge(context: Context, mode: VkButton.Mode): PaddingValues {
+        // At density 3.0 the total is 18dp = 54 px, split into 29 px and 25 px.
+        val top = topPaddingPx(context, 9.5f)
+        val bottom = bottomPaddingPx(context, 9.5f, 8.5f)
         return when (mode) {
             VkButton.Mode.Link -> {
                 // At density 2.0 these give a top of 19 px and a bottom of 17 px.
                 PaddingValues(
-                    top = 9.5f.dpToPx(context).toInt(),
-                    bottom = 8.5f.dpToPx(context).toInt()
+                    top = top,
+                    bottom = bottom
                 )
             }
             else -> {
                 PaddingValues(
-                    top = 9.5f.dpToPx(context).toInt(),
-                    bottom = 8.5f.dpToPx(context).toInt(),
+                    top = top,
+                    bottom = bottom,
                     right = 16.dpToPxInt(context),
                     left = 16.dpToPxInt(context)
                 )
